The fast-scroll letters in the speaker list stop matching what is on screen once a name filter is applied. The letter index is always built from the full speaker list, so after filtering it can offer letters that no longer have any rows and send the user to rows that do not exist or belong to other speakers. Separately, the list never reports which letter a row belongs to, so the scroll overlay always shows the first letter. Fast scrolling should follow the rows actually shown, both filtered and unfiltered, and show the right letter for the current row.

The adapter keeps two lists. The superclass holds the rows that are displayed. The field speakers holds a full copy, which is used for every filter pass. buildSectionIndex takes no arguments and walks speakers. It records, for each upper-cased first letter of a last name, how many rows came before that letter first appeared. It then sorts the letters into sectionTitles. getPositionForSection looks up the title for a section and returns that stored count. getSectionForPosition returns 0 unconditionally.

This is correct only while the displayed rows are exactly the full list. The Filter's publishResults clears the superclass rows and adds only the matches, but the section index is left as it was. Every position in sectionIndexes is therefore a position in the full list, and every title is a letter that exists somewhere in the full list. Neither is tied to what the ListView is now showing.

Here is a concrete case. Take a full list of Cole, Diaz, Chen. Today that gives titles [C, D] with C→0 and D→1. Suppose a constraint matches only Diaz, which presumably happens when the typed text is contained in Diaz's full name. The displayed list then has a single row at position 0. The fast scroller still offers C and D. Picking D calls getPositionForSection(1), which returns 1, and that is past the end of the one displayed row. Picking C returns 0, which is the Diaz row under a C label. With longer lists and filters that keep scattered rows, the stored positions point at whichever unrelated speakers happen to sit at those indices.

The second weakness is getSectionForPosition. The scroller uses it to decide which letter to show while the user drags. Because it always returns 0, the overlay shows the first title no matter where the list is. In the unfiltered Cole, Diaz, Chen list, position 1 is Diaz but reports section 0, which is C.

My fix is to build the index from whatever rows are displayed, and to rebuild it whenever those rows change. I considered leaving buildSectionIndex reading speakers and doing some translation of full-list positions into filtered positions inside getPositionForSection. That would still leave titles for letters with no visible rows, and the translation would have to be repeated on every call. Building the index directly from the displayed rows fixes both problems at once and keeps the method simple. So buildSectionIndex takes the list of rows to index. The constructor and setSpeakers pass the fresh full copy, since that is what they display. publishResults passes the filtered list it has just installed.

I chose to pass the list explicitly rather than read the rows back through the superclass. The callers already hold exactly the list that was added. This also keeps the method working purely on data it is handed.

In the same pass, buildSectionIndex records each row's own letter. Once the titles are sorted, it fills an int array with the section index for each position. For that I use Arrays.binarySearch over sectionTitles. Collections.sort and binarySearch both use String's natural ordering, and every recorded letter is a key of the map, so the search always finds a non-negative index. This needs a new import of java.util.Arrays. Rows without a last name start no section, as before. For the per-row array they inherit the section of the nearest earlier row that had a letter, or 0 if none has appeared yet. That keeps the overlay steady while dragging across such rows rather than jumping back to the first letter.

getSectionForPosition then returns the stored value, or 0 for any position outside the array. The guard matters because the array always matches the last indexed rows, and a caller could ask about a position from a moment earlier.

Once filtering can shrink the number of sections, getPositionForSection can also be asked for a section index from a larger, earlier title array. Today that would index past the end of sectionTitles. I clamp the argument: below 0 becomes the first section, and at or beyond the length becomes the last. The existing behaviour of returning 0 when there are no sections stays. The comment above it gets updated, and its Cole, Diaz, Chen example still holds, because that list unfiltered gives [C, D] and section 1 gives row 1.

Ordering inside publishResults matters. ArrayAdapter's clear and add probably notify observers themselves, and the ListView's fast scroller probably re-reads sections when it is notified. So the index has to be rebuilt before the final notifyDataSetChanged, and I place the rebuild between addAllCompat and that call. In setSpeakers the rebuild happens after the rows are added and no notification follows it. I add one notifyDataSetChanged after buildSectionIndex there, so observers read sections that match the new rows. The only visible effect is one more refresh of a list that has just been replaced.

Several comments become false and need correcting. The file header says buildSectionIndex reads the full copy. The javadoc on speakers says the copy is the source for the section index. The javadoc on sectionIndexes says positions are in the full list. The buildSectionIndex javadoc gets the new per-row detail. Its example becomes: Brown, Adams, Baker give B→0 and A→1, titles [A, B], and row sections 1, 0, 1. Under the current code the same input gives B→0 and A→1 and titles [A, B], but every row reports section 0.

Under the new lines, the earlier Diaz-only filter yields titles [D], D→0, and row sections [0]. The scroller offers only D, and it lands on the one row shown. Clearing the filter runs another pass, which presumably uses an empty constraint and matches everyone through filterByName. That restores [C, D] with C→0, D→1, and row sections 0, 1, 0. Nothing about filterByName, getView, setSpeakers' replacement of both lists, or onRequestResult changes. The constructor call used by the speakers fragment, with an empty list, still works; it simply produces empty titles and an empty row array, and both lookups return 0.

A test should pin down several things. It should build the adapter with Brown, Adams, Baker and check getSections, getPositionForSection for each section, and getSectionForPosition for each row. It should run a filter that keeps a subset and check that titles and positions refer only to the kept rows. It should check that a row with no last name takes the previous row's section. It should check that out-of-range section and position arguments return the clamped or default values instead of throwing. Finally, it should check that setSpeakers after a filter rebuilds the index for the full new list.

@@ -2,9 +2,9 @@
  * Shows speakers grouped by speaker group, with a header over the first row of each group. Each
  * row has a name, position, company and circular portrait, and the adapter supports filtering by
  * name and fast-scroll sections by last-name initial. The superclass holds the rows currently
- * displayed, while speakers keeps a full copy that filterByName and buildSectionIndex read. The
- * Filter replaces the displayed rows with the matches from that full copy, and setSpeakers
- * replaces both lists and rebuilds the section index. onRequestResult marks a pending row as
+ * displayed, while speakers keeps a full copy that filterByName reads. The Filter replaces the
+ * displayed rows with the matches from that full copy, and setSpeakers replaces both lists; both
+ * rebuild the section index from the rows then displayed. onRequestResult marks a pending row as
  * selected after a successful contact request.
  */
 package com.dalnetix.events.android.adapter;
@@ -32,6 +32,7 @@
 import com.dalnetix.events.android.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,15 +43,21 @@
     static final String TAG = SpeakerListAdapter.class.getSimpleName();
     /**
      * Full list; filtering narrows only the superclass's rows, so this copy stays whole and is the
-     * source for every filter pass and for the section index.
+     * source for every filter pass.
      */
     private ArrayList<SpeakerItem> speakers;
 
     private String sectionTitles[];
     /**
-     * Maps each letter to its first row position in the full list; filled by buildSectionIndex.
+     * Maps each letter to its first row position among the rows currently displayed; filled by
+     * buildSectionIndex whenever those rows change.
      */
     private HashMap<String, Integer> sectionIndexes;
+    /**
+     * Section of each displayed row, by position; filled by buildSectionIndex alongside
+     * sectionIndexes.
+     */
+    private int rowSections[];
     private final Context context;
     /**
      * Row awaiting a contact request result, or -1 when none; onRequestResult resets it.
@@ -70,7 +77,7 @@
         // this one, though the SpeakerItem objects are shared.
         this.speakers = (ArrayList<SpeakerItem>) speakers.clone();
         sectionIndexes = new HashMap<String, Integer>();
-        buildSectionIndex();
+        buildSectionIndex(this.speakers);
     }
 
     public void setSpeakers(ArrayList<SpeakerItem> speakers) {
@@ -80,22 +87,26 @@
         notifyDataSetChanged();
         super.addAllCompat(speakers);
         this.speakers = (ArrayList<SpeakerItem>) speakers.clone();
-        buildSectionIndex();
-    }
-
-    /**
-     * Maps each upper-cased first letter of a last name to the number of speakers (list rows) seen
-     * before that letter first appears. Speakers without a last name start no section but are
-     * counted. Titles are the letters, sorted. Example: Brown, Adams, Baker give B→0 and A→1,
-     * with titles [A, B].
-     */
-    private void buildSectionIndex() {
+        buildSectionIndex(this.speakers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each upper-cased first letter of a last name to the number of rows seen before that
+     * letter first appears in rows, which must be the rows currently displayed. Speakers without a
+     * last name start no section but are counted. Titles are the letters, sorted. Each row is also
+     * given the section of its own letter, or of the nearest earlier row that has one, or 0.
+     * Example: Brown, Adams, Baker give B→0 and A→1, with titles [A, B] and row sections 1, 0, 1.
+     */
+    private void buildSectionIndex(List<SpeakerItem> rows) {
         sectionIndexes.clear();
+        String rowLetters[] = new String[rows.size()];
         int count = 0;
-        for (SpeakerItem speakerItem : speakers) {
+        for (SpeakerItem speakerItem : rows) {
             Speaker speaker = speakerItem.getSpeaker();
             if (speaker.getLastName() != null && speaker.getLastName().length() > 0) {
                 String s = speaker.getLastName().substring(0, 1).toUpperCase(Locale.getDefault());
+                rowLetters[count] = s;
                 if (!sectionIndexes.containsKey(s)) {
                     sectionIndexes.put(s, count);
                 }
@@ -107,18 +118,41 @@
         Collections.sort(sections);
         sectionTitles = new String[sections.size()];
         sections.toArray(sectionTitles);
+
+        // Every recorded letter is a title, so the search always finds it.
+        rowSections = new int[rowLetters.length];
+        int section = 0;
+        for (int i = 0; i < rowLetters.length; i++) {
+            if (rowLetters[i] != null) {
+                section = Arrays.binarySearch(sectionTitles, rowLetters[i]);
+            }
+            rowSections[i] = section;
+        }
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // With no sections it returns 0; otherwise section must be within the length of
-        // getSections. Example: Cole, Diaz, Chen give titles [C, D], so section 1 returns row 1.
-        return sectionTitles.length > 0 ? sectionIndexes.get(sectionTitles[section]) : 0;
+        // With no sections it returns 0. A section below 0 is treated as the first and one at or
+        // past the length of getSections as the last, since the number of sections changes as the
+        // list is filtered. Example: Cole, Diaz, Chen give titles [C, D], so section 1 returns row 1.
+        if (sectionTitles.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionTitles.length) {
+            section = sectionTitles.length - 1;
+        }
+        return sectionIndexes.get(sectionTitles[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions outside the displayed rows fall back to section 0.
+        if (position < 0 || position >= rowSections.length) {
+            return 0;
+        }
+        return rowSections[position];
     }
 
     @Override
@@ -242,8 +276,11 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<SpeakerItem> filteredSpeakerList = (List<SpeakerItem>) results.values;
                     clear();
-                    addAllCompat((List<SpeakerItem>) results.values);
+                    addAllCompat(filteredSpeakerList);
+                    // The index must follow the rows now displayed, so fast-scroll positions point at them.
+                    buildSectionIndex(filteredSpeakerList);
                     notifyDataSetChanged();
                 }
 
